The province keyboard gives no sign of which province is currently chosen. Once the user picks a province, the dialog closes. When it opens again, every key looks the same. A user who reopens the picker to check or change the plate's province has no idea which one is active. The same is true when the plate view already shows a province that was set without the keyboard. The chosen province's key should appear in its checked state. Callers need a way to mark a province as selected, named setSelectedProvince, without changing the dialog's result.

Today a province key press runs through onProvinceKey. That method walks the cached keys, finds the one whose first code matches, copies its label into result and dismisses. Nothing about the key itself changes. The plate view keeps a single ProvinceKeyBoardDialog in a field and reads getResult after dismissal, so the same instance and the same Keyboard object are shown again the next time. That makes the missing feedback a pure presentation gap. The dialog already knows what was picked, through result, but never tells the keyboard to draw it differently.

The platform Keyboard.Key carries an `on` flag. KeyboardView reads it through the key's drawable state, and a key with `on` set is drawn in its checked state whether or not it is sticky. For a province picker this fits better than inventing a custom overlay, which the code itself does not suggest. The cached keys list already exists precisely so onProvinceKey can map a code back to a key. Reusing it to flip `on` needs no new drawing code. After changing the flags, the view has to redraw its key buffer, and invalidateAllKeys is the KeyboardView call for that. The custom view is used here as a KeyboardView through setKeyboard, setPreviewEnabled and setOnKeyboardActionListener, so it probably extends it and offers that call.

I want one private helper, markSelectedKey, that takes a label. It sets `on` for every cached key whose label equals it and clears `on` for every other key, then redraws. Clearing the others matters. Without it, picking a second province would leave two keys checked, because the old key's flag lives on the cached Key object across shows. A null label, or one that matches no key, simply clears every mark. I compare with TextUtils.equals, because key labels are CharSequence and icon-only keys may have a null label. I also guard `label != null` up front, so that a null argument never matches a key whose label is null. That needs a new import for TextUtils.

onProvinceKey calls the helper with the label it just stored, right before dismissing. I keep its loop shape as it is, without an early return. That way a keyboard definition that happened to give two keys the same code still ends with result holding the last match, as it does today. The done key path in onDoneKey stays untouched, so pressing done leaves both result and the mark as they were.

For the case where the province was set elsewhere, such as a plate loaded from saved data, the caller needs an entry point. A public setSelectedProvince method forwards to the helper and deliberately does not write result. getResult documents that it is null until a province key has been pressed, and the plate view treats a non-empty result as a fresh user choice to push into plateAreaView and setProvince. Seeding result from outside would break that meaning. So the mark and the result stay separate, and existing callers that never call the new method see exactly the behaviour they get today, plus the highlight after their own picks.

One example: the user presses a key whose first code matches and whose label is some province A. Under the present lines, result becomes A, the dialog dismisses, and on the next show all keys are drawn in their normal state. Under the new lines, result still becomes A and the dialog still dismisses. Before that, key A gets on set to true, every other key gets it cleared, and the keys are invalidated, so the next show draws A checked. A second example: the caller invokes setSelectedProvince with a string that matches no key label, or with null. Every key's on flag ends up false, nothing is checked, and result is left exactly as it was, possibly still null.

Whether the checked state is actually visible depends on the key background drawable having a state_checked entry. The platform's default key background has checkable states. If the project's own key background is a plain drawable, that resource probably still has to gain a checked item. That is resource work and outside this class. The Java side is correct either way and harmless if the drawable ignores the state.

The file header comment currently says a province key stores its label and dismisses, and that done leaves result unchanged. That becomes incomplete, so I extend it to mention the mark, the reopen behaviour and the new caller entry point. The comment above the key caching in initView explains that the list exists only for code-to-label mapping. It now also serves the marking, so it needs the same correction. The onProvinceKey doc also has to say that the matched key is marked, and that an unmatched code leaves the mark alone as well as result and the dialog.

Calling invalidateAllKeys before the view has been laid out is safe. It only records a dirty region and requests a redraw. markSelectedKey also checks keyboardView for null, which costs nothing and keeps the helper usable at any point after construction. keys is filled in the constructor, so setSelectedProvince works even before the first show.

A test should pin down four things. After a province key press, exactly one cached key has on set and its label equals getResult. A second press moves the mark rather than adding one. setSelectedProvince with a known label marks that key without changing getResult. setSelectedProvince with null or an unknown label clears every mark. Pressing done after a selection should leave both the mark and result unchanged.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog holding a province keyboard and records the label of the key the
  * user presses. initView inflates the layout and loads the keyboard definition. It registers the
  * dialog as both the key listener and the size-change listener. A province key stores its label in
- * result and dismisses; the done key dismisses without changing result. On every dismissal the
+ * result, marks that key as the selected one and dismisses; the done key dismisses without changing
+ * result or the mark. The selected key is drawn in its checked state, so reopening the same dialog
+ * shows the last choice, and setSelectedProvince lets a caller mark a province chosen elsewhere
+ * without touching result. On every dismissal the
  * listener hides the activity's soft input and detaches the size-change listener, after which
  * callers read getResult.
  */
@@ -15,6 +18,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,8 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
 
-        // The key list is cached once so onProvinceKey can map a primary code back to its label.
+        // The key list is cached once so onProvinceKey can map a primary code back to its label and
+        // so the selected province key can be marked and redrawn later.
         keys = keyboard.getKeys();
         keyboardView.setOnSizeChangeListener(this);
     }
@@ -88,6 +94,30 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Marks the key whose label equals province as the selected one, so the keyboard opens with
+     * that province highlighted; null or an unknown label clears the mark. result is not changed.
+     */
+    public void setSelectedProvince(@Nullable String province) {
+        markSelectedKey(province);
+    }
+
+    /**
+     * Sets the on state of every cached key whose label equals label and clears it on all others,
+     * then redraws the keys so the checked background follows the selection.
+     */
+    private void markSelectedKey(@Nullable String label) {
+        if (keys == null) return;
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            Keyboard.Key key = keys.get(i);
+            key.on = label != null && TextUtils.equals(key.label, label);
+        }
+        if (keyboardView != null) {
+            keyboardView.invalidateAllKeys();
+        }
     }
 
     @Override
@@ -111,15 +141,18 @@
     }
 
     /**
-     * Scans the cached keys for one whose first code equals primaryCode and takes its label as
-     * result; a code with no matching key leaves result and the dialog untouched.
+     * Scans the cached keys for one whose first code equals primaryCode, takes its label as result
+     * and marks that key as selected; a code with no matching key leaves result, the marked key and
+     * the dialog untouched.
      */
     private void onProvinceKey(int primaryCode) {
         if (keys == null) return;
         int size = keys.size();
         for (int i = 0; i < size; i++) {
-            if (keys.get(i).codes[0] == primaryCode) {
-                result = keys.get(i).label.toString();
+            Keyboard.Key key = keys.get(i);
+            if (key.codes[0] == primaryCode) {
+                result = key.label.toString();
+                markSelectedKey(result);
                 dismiss();
             }
         }
